The profile header can be filled with another user while work for the previous one is still running. A slow avatar download then paints the old user's blurred background over the new page. A follow or unfollow reply changes the label and fan count of whoever is shown by then, and a confirmed unfollow goes to that user too. A repeated follow reply also flips the state back. Late results must only affect the user they were started for, and count once. An avatar with a malformed address or undecodable image should give the default background, not keep the previous one.

The header starts three kinds of work that finish later: the avatar download behind the background, the follow and unfollow requests, and the confirm dialog that precedes an unfollow. None of them remembers which user it belongs to. When the result arrives, the code looks at the fields of the view, mostly mUser and mFocusStatus, and those describe whoever is shown at that moment. setData can replace them at any time, so the result and the user can drift apart.

The background is the easiest case to see. setData starts a thread for a non-empty headImgUrl, and the thread posts a setBackground with no check at all. If user A has a slow image and user B a fast one, B's background appears first and A's then covers it. If B has no avatar, setDefaultBackground runs at once and A's download still wins afterwards. Whichever finishes last decides the picture.

There are two smaller races in the same path. The Runnable reads headImgUrl when it runs, not when setData starts it, so it may pick up a later value. Worse, the parsed address goes into the field mUrl, which all workers share, and openConnection reads it back in a separate step. The worker for B can store its address, have it overwritten by the worker for A, and then download A's image believing it is its own.

That last race matters for the solution, because marking results as old or current is not enough if the current worker can fetch the wrong address. So I do both: the address becomes a local variable in the worker, the URL string is copied before the thread starts, and mUrl goes away. Each setData call then takes a new number from mBackgroundVersion, and the posted result is applied only if its number is still the latest one.

I take the number before the test for an empty URL, so a user without an avatar also invalidates earlier downloads. The decisive check sits inside the posted Runnable. Checking only on the worker would leave a gap between the check and the moment the UI thread runs the post. It also means a stale image is never blurred, since the blur happens after the check. The counter is volatile because returnBitMap is meant to run off the main thread and reads it there.

I considered interrupting the old thread or dropping results when the view is detached. An interrupt does not reliably stop a blocking HTTP read, so the check would be needed anyway. Detaching is the wrong signal: a header inside a scrolling list can probably be detached and attached again while the same user is shown, and it would then lose its background for no reason.

The failure paths need one change of result. Today a malformed URL and an image that decodes to null simply return, so the background of the previous user stays under the new one. Only an IOException falls back to the default. I let all three hand null to one method, postBackground, which treats null as a request for the default background. The success case and every failure then go through the same version check, instead of each post having to repeat it.

returnBitMap is public, so I keep its name and signature. It passes the version current at the time of the call to loadBackground, which means a direct call belongs to the user shown at that moment. A direct caller would notice two things: the default background after a malformed or undecodable image, and a dropped result if setData runs in between. An empty URL still does nothing there, because the existing test around the body stays.

The follow side has the same cause with a more visible effect. focusCallback is a single object that writes to mUser. Say A has status 2 and 10 fans, I tap follow, and B with status 3 and 50 fans is shown before the reply. Today getNextState turns B's 3 into 1, B gets 51 fans and reads as followed, although the request was for A. With the new code A's User object goes to status 4 with 11 fans, while B keeps 3 and 50.

To get there, each request receives its own callback that carries the target user and whether it was a follow. I compare users by uid and not by object, because a refresh of the same page probably delivers a new User for the same person, and the reply should still reach the labels then. When the uid matches, the shown mUser is updated; otherwise only the target object is, so that it is right if that object is shown again.

Carrying the direction solves a second fault. The present callback toggles blindly. With status 2 and 10 fans, two quick taps send two follow requests, because the status changes only when a reply comes. The first reply gives 4 and 11, and the second flips it back to 2 and 10 with the add-follow text, while the last thing asked of the server was a follow. In the new code the second reply finds the user already followed and leaves 4 and 11 alone. A refresh that already contains the new status is covered by the same test. I prefer this to blocking the button while a request runs, which would need care to unlock it on every failure.

I test for followed or not followed, and do not compare with an exact status saved at sending time. A refresh might move an unfollowed user from 2 to 3, and a successful follow should then lead to 1, which toggling from the current status gives. The pairs themselves stay as they are, including the rule that any other value becomes 5. A follow from status 0 therefore still ends at 5 with one fan fewer, exactly as today; whether that is right is a separate question. getNextState keeps its result, and its mapping moves to nextStateOf so that a user who is no longer shown can use it too.

The dialog needs its own memory, since onConfirmClick takes no argument. I store the user in mUnfocusTarget when the dialog opens, and the confirmation sends the cancel request for that uid. Closing the dialog when the user changes would also avoid the wrong target, but it would throw away a question that somebody is about to answer. onConfirmClick still assumes that somebody is logged in; I leave that alone. A failed request still shows the server message even if another user is shown by then, because it answers a tap that was really made.

Tests should pin the order of events. For the background: two setData calls whose downloads finish in reverse order, a slow download followed by a user with an empty URL, and a malformed address after a good one. For following: a reply after the user has changed, two follow replies in a row, a refresh of the same uid before the reply, and a confirmation given after another user is shown. I assume that Request delivers its callbacks on the main thread, as the present callback already sets text directly; that still has to be checked.

@@ -4,8 +4,9 @@
  * user is the logged-in one: a wallet row for yourself, a follow row for anyone else. The avatar
  * is shown through the image loader while a worker thread downloads the same URL, crops its middle
  * and posts a blurred copy back as this view's background. All clicks go through one onClick:
- * following sends a request at once, unfollowing first asks through a confirm dialog, and both
- * requests report to one callback that advances the state held in mFocusStatus and mUser.
+ * following sends a request at once, unfollowing first asks through a confirm dialog. A download
+ * or request that finishes after another user is shown leaves that user's background, follow state
+ * and fan count alone.
  */
 package com.ixsatro.orangecow.view;
 
@@ -82,7 +83,11 @@
     private View user_not_exsit_tv;
     private DisplayImageOptions mOptions;
     User mUser;
-    private URL mUrl = null;
+    /**
+     * Raised by every setData call. A background is only applied while the version it was started
+     * for is still the current one. Volatile because returnBitMap reads it off the main thread.
+     */
+    private volatile int mBackgroundVersion = 0;
     String headImgUrl;
     private ImageView mShareInfoImg;
     private String mShareUrl;
@@ -100,6 +105,11 @@
      */
     private int mFocusStatus = 0;
     private AnchorFocusDialog mFocusDialog;
+    /**
+     * The user the unfollow dialog was opened for, who may no longer be the shown one when the
+     * dialog is confirmed.
+     */
+    private User mUnfocusTarget;
 
     private ImageView mImgSort;
     private TextView mTvSortDefault;
@@ -242,13 +252,17 @@
             mTvXd.setVisibility(View.GONE);
         }
         ImageUtils.getImageLoader().displayImage(headImgUrl, userHeaderIcon, mOptions);
-        // With a URL, the background is built off the main thread, because returnBitMap does
+        // The new version is taken for an empty URL too, so a download started for an earlier user
+        // can no longer replace what is shown now.
+        final int version = ++mBackgroundVersion;
+        // With a URL, the background is built off the main thread, because loadBackground does
         // network I/O. With an empty URL, the blurred default icon is set right away on the
         // calling thread.
         if (!TextUtils.isEmpty(headImgUrl)) {
+            final String imageUrl = headImgUrl;
             new Thread(new Runnable() {
                 public void run() {
-                    returnBitMap(headImgUrl);
+                    loadBackground(imageUrl, version);
                 }
             }).start();
         } else {
@@ -289,29 +303,41 @@
     }
 
     /**
-     * Must run off the main thread, since it opens an HTTP connection. A malformed URL or an image
-     * that cannot be decoded leaves the background unchanged. An IOException falls back to the
-     * default background, posted to the UI thread.
+     * Must run off the main thread, since it opens an HTTP connection. The result belongs to the
+     * user shown at the time of the call and is dropped if setData runs before it is applied.
      */
     public void returnBitMap(String url) {
+        loadBackground(url, mBackgroundVersion);
+    }
+
+    /**
+     * Downloads and crops the image, then passes it to postBackground with the given version. An
+     * empty URL does nothing. A malformed URL, an image that cannot be decoded or an IOException
+     * falls back to the default background.
+     */
+    private void loadBackground(String url, int version) {
         // Upper limits, in pixels, on the width and height of the cropped region.
         final int w = 480, h = 270;
         InputStream is = null;
         final Bitmap background;
         if (!TextUtils.isEmpty(url)) {
+            // Local, because several workers may be loading at the same time.
+            URL imageUrl;
             try {
-                mUrl = new URL(url);
+                imageUrl = new URL(url);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                postBackground(null, version);
                 return;
             }
             try {
-                HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
+                HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
                 conn.setDoInput(true);
                 conn.connect();
                 is = conn.getInputStream();
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 if (null == bitmap) {
+                    postBackground(null, version);
                     return;
                 }
                 int bw = bitmap.getWidth(), bh = bitmap.getHeight();
@@ -328,24 +354,10 @@
                 background = Bitmap.createBitmap(bitmap, bw / 3, bh / 4, pw, ph);
                 // The full-size download is not used after the crop is taken.
                 bitmap.recycle();
-                // Views may only be changed on the UI thread, so the blur (radius 25) and
-                // setBackground are posted through userHeaderIcon's message queue.
-                userHeaderIcon.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        setBackground(new BitmapDrawable(getResources(), Blur.fastblur(getContext(), background, 25)));
-                    }
-                });
+                postBackground(background, version);
             } catch (IOException e) {
                 LogUtils.e("returnBitMap e == " + e.toString());
-                userHeaderIcon.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        setDefaultBackground();
-                    }
-                });
+                postBackground(null, version);
             } finally {
                 // Runs on every path once the stream is open, including the early return when
                 // decoding gives null.
@@ -361,6 +373,28 @@
         }
     }
 
+    /**
+     * Views may only be changed on the UI thread, so the blur (radius 25) and setBackground are
+     * posted through userHeaderIcon's message queue. A null background stands for the default one.
+     * The version is compared in the posted code, since setData may run before its turn comes.
+     */
+    private void postBackground(final Bitmap background, final int version) {
+        userHeaderIcon.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (version != mBackgroundVersion) {
+                    return;
+                }
+                if (background != null) {
+                    setBackground(new BitmapDrawable(getResources(), Blur.fastblur(getContext(), background, 25)));
+                } else {
+                    setDefaultBackground();
+                }
+            }
+        });
+    }
+
     public void userNotExsit() {
         user_not_exsit_tv.setVisibility(View.VISIBLE);
     }
@@ -385,13 +419,13 @@
             // nothing more happens. A followed status (1 or 4) asks for confirmation before
             // unfollowing, and any other status sends a follow request straight away.
             if (user != null && mUser != null) {
-                int state = mUser.getFocus_user_state();
-                if (state == 1 || state == 4) {
+                if (isFollowed(mUser.getFocus_user_state())) {
+                    mUnfocusTarget = mUser;
                     mFocusDialog = new AnchorFocusDialog(getContext(), getResources().getString(R.string.unfocus_dialog_title));
                     mFocusDialog.setCallBack(this);
                     mFocusDialog.show();
                 } else {
-                    mRequest.withFocusUser(user.getUid(), mUser.getUid(), focusCallback);
+                    mRequest.withFocusUser(user.getUid(), mUser.getUid(), createFocusCallback(mUser, true));
                 }
             }
         } else if (v == userHeaderIcon) {
@@ -529,56 +563,86 @@
     }
 
     /**
-     * Shared by the follow and unfollow requests. On success it applies getNextState, adds one fan
-     * when the new status is followed (1 or 4) and removes one otherwise, then refreshes the
-     * labels. For example, status 2 with 10 fans becomes 4 with 11. On failure it shows the server
-     * message as a toast.
-     */
-    private ResultCallback<SimpleResult> focusCallback = new ResultCallback<SimpleResult>() {
-
-        @Override
-        public void onCallback(SimpleResult result) {
-            if (result.isSuccess()) {
-                int nextState = getNextState();
-                mUser.setFocus_user_state(nextState);
-                if (nextState == 1 || nextState == 4) {
-                    mUser.setF_count(mUser.getF_count() + 1L);
+     * Builds the callback of one request. target is the user it is sent for, and follow is true
+     * for a follow and false for an unfollow. On failure it shows the server message as a toast.
+     */
+    private ResultCallback<SimpleResult> createFocusCallback(final User target, final boolean follow) {
+        return new ResultCallback<SimpleResult>() {
+
+            @Override
+            public void onCallback(SimpleResult result) {
+                if (result.isSuccess()) {
+                    applyFocusResult(target, follow);
                 } else {
-                    mUser.setF_count(mUser.getF_count() - 1L);
-                }
-                setFocusStatus(nextState);
-                mFansTv.setText("粉丝 " + mUser.getF_count());
-                mVideoCountTv.setText("作品 " + mUser.getV_count());
-            } else {
-                ToastUtil.showToast(getContext().getApplicationContext(), result.getMsg(getContext()), Toast.LENGTH_SHORT);
-            }
-        }
-    };
+                    ToastUtil.showToast(getContext().getApplicationContext(), result.getMsg(getContext()), Toast.LENGTH_SHORT);
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves the user to the next status, adds one fan when that status is followed and removes one
+     * otherwise. For example, status 2 with 10 fans becomes 4 with 11. Nothing happens when the
+     * user already is as the request wanted, after a repeated reply or a refresh. The labels are
+     * only touched while that user is shown; users are matched by uid, as a refresh may bring a
+     * new object.
+     */
+    private void applyFocusResult(User target, boolean follow) {
+        boolean shown = mUser.getUid() == target.getUid();
+        User user = shown ? mUser : target;
+        int state = shown ? mFocusStatus : target.getFocus_user_state();
+        if (isFollowed(state) == follow) {
+            return;
+        }
+        int nextState = nextStateOf(state);
+        user.setFocus_user_state(nextState);
+        if (isFollowed(nextState)) {
+            user.setF_count(user.getF_count() + 1L);
+        } else {
+            user.setF_count(user.getF_count() - 1L);
+        }
+        if (shown) {
+            setFocusStatus(nextState);
+            mFansTv.setText("粉丝 " + user.getF_count());
+            mVideoCountTv.setText("作品 " + user.getV_count());
+        }
+    }
+
+    private static boolean isFollowed(int status) {
+        return status == 1 || status == 4;
+    }
+
+    /**
+     * The status that follows the one currently shown, see nextStateOf.
+     */
+    public int getNextState() {
+        return nextStateOf(mFocusStatus);
+    }
 
     /**
      * Toggles the status in pairs: 1 and 3 swap, and 2 and 4 swap. Any other value maps to 5,
      * which counts as not followed.
      */
-    public int getNextState() {
-        return (mFocusStatus == 1) ?
+    private static int nextStateOf(int status) {
+        return (status == 1) ?
                 3 :
-                mFocusStatus == 3 ?
+                status == 3 ?
                         1 :
-                        mFocusStatus == 2 ?
+                        status == 2 ?
                                 4 :
-                                mFocusStatus == 4 ?
+                                status == 4 ?
                                         2 :
                                         5;
     }
 
     /**
-     * Called when unfollowing is confirmed in the dialog. It sends the cancel request, which
-     * reports to focusCallback, and then closes the dialog.
+     * Called when unfollowing is confirmed in the dialog. It sends the cancel request for the user
+     * the dialog was opened for, and then closes the dialog.
      */
     @Override
     public void onConfirmClick() {
         User user = checkUserLogin();
-        mRequest.cancelFocusUser(user.getUid(), mUser.getUid(), focusCallback);
+        mRequest.cancelFocusUser(user.getUid(), mUnfocusTarget.getUid(), createFocusCallback(mUnfocusTarget, false));
         mFocusDialog.dismiss();
     }
 }
